The survey panel takes whatever is typed in its two date fields and says nothing when it is wrong. A date with a two-digit year is even turned into year 0007 by the daily step. Make the range dependable. A field holding no real dd/MM/yyyy date with a four-digit year, or a range that runs backwards, should be visibly marked with a tooltip saying why, and Read and Plot should be unavailable until it is right. Up/Down should step a date by a day, Page Up/Page Down by a month. Every step must leave unreadable text as typed.

The two date fields are plain text widgets filled with today's date. When they are created nothing listens to them, so the panel can learn of a typing mistake only when the text is used, and the lines that build the fields have no way of telling the user which of the two is at fault. What happens to bad text after that is for the plugin to decide, and probably it just finds nothing to offer.

The only place here that looks at the text as a date is addOneDay. It sets lenient to false, which rejects 31/02/2007, but it calls the one-argument parse, and that has two gaps. It stops at the end of the year and ignores whatever follows, and with a yyyy pattern it takes a short year literally.

The short year is the worse gap. With 12/03/07 in the From field, the present code parses the twelfth of March of year 7, adds a day and writes 13/03/0007 back. The comment on DATE_PATTERN promises that a date typed in another form is left unchanged by the day steps, so the code breaks its own description. Similarly 12/03/2007x becomes 13/03/2007, with the stray letter silently dropped.

So the first thing I need is one strict reading of a date, shared by everything that cares. parseDate keeps lenient off, parses with a ParsePosition, requires that the whole text is consumed, and accepts only years from 1000 to 9999. It returns null otherwise. With it, 12/03/07 and 12/03/2007x both give null, and the daily step hands both back exactly as they are, while 31/12/2007 still becomes 01/01/2008.

I consider a stricter test, formatting the parsed date again and comparing it with the text. That would refuse 1/2/2007, which is unambiguous, which the present step already turns into 02/02/2007, and which probably reads well enough today. Blocking the Read button on it would take something away from users for the sake of two zeros, so I let missing zeros pass.

The check itself belongs on a modify listener rather than in the button handler. The listener fires on typing and on setText alike, so the daily step and updateTodayDate refresh the marks without any call of their own. A message box on pressing Read would come later and would not show which field is wrong.

checkDates reads both fields, because the order of the dates is a property of the pair. If one is unreadable, only that one is marked and the order is not judged. If both are readable and From is after To, both are marked, since either may be the wrong one. Equal dates are a valid range, and they have to be, because the panel opens with today in both fields.

For the mark I choose a yellow background over a red text colour, because an empty field has no text to colour and an empty field is one of the cases to catch. The system colour belongs to the display, so there is nothing to dispose. I remember the background the field has when it is made and put that back, instead of resetting to the platform default, since the widget factory may well set one of its own.

The reason goes in the tooltip. When nothing is wrong, the tooltip gives the form and the keys, which is the only hint the user gets that the keys exist. These texts are English literals, unlike the labels, which go through keys such as parameterSurveyFromLabel. Adding keys would mean touching the label resources as well, and a key without its entry would show up badly, so literals are the safer choice inside this class.

Read and Plot are disabled while the range is unusable. I keep this to the two buttons and put no guard in the methods they lead to. Other code drives this peer directly: a test passes peer.getFromDate() and peer.getToDate() to the survey window's init, and such calls must go on getting what they get now. The button helper already returns its Button, so keeping the two references costs only a field each.

Construction order needs some care. The listeners go on after createText has placed the first text, so building the fields cannot trigger a check before the buttons exist. The first explicit check runs right after the Plot button is made, the point where both fields and both buttons are there. It marks nothing with today in both fields, but it sets the help tooltips.

For the keys, Up and Page Up go later, Down and Page Down go earlier. The handler clears doit so that the field does not also move its caret, and puts the caret back where it was after setText. The arithmetic is the same as the daily step's, so addOneDay gives way to shiftDate, which takes a calendar field and an amount, and the two public day steps call it with one day. Calendar settles short months: Page Up on 31/01/2007 gives 28/02/2007. Page Down from there gives 28/01/2007, not the 31st, which is ordinary calendar behaviour and acceptable.

When the plugin moves both dates on by a day, From probably moves before To or the reverse, and with equal dates the range may be backwards for an instant. The second setText triggers another check and clears the marks, so no special handling is needed. On unreadable text a key press does nothing at all: shiftDate returns the same string, and the field is not rewritten.

A test should pin down the values above: that adding a day leaves 12/03/07 and 12/03/2007x alone, that 31/12/2007 and 1/2/2007 still step to 01/01/2008 and 02/02/2007, that Read and Plot are disabled for an empty field and for a From after To, and that they are enabled again once the text is corrected. Equal dates deserve their own case, because a slip there would disable the panel as it opens.

@@ -30,7 +30,7 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTPContainer;
 import fr.telnezo.ics.common.Nomad;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +40,13 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +62,14 @@
 public class SWTParameterSurveyControllerSetupPluginPeer extends SWTControllerSetupPluginPeer implements IParameterSurveyPluginPeer, ICanvasClickListener {
 
 	/**
-	 * Fills both date fields with today and is the pattern addOneDay parses, so a date typed in
-	 * another form is left unchanged by the day steps.
+	 * Fills both date fields with today and is the pattern parseDate reads, so a date typed in
+	 * another form is marked in the panel and left unchanged by the day and month steps.
 	 */
 	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/** The tooltips of a date field: the first when nothing is wrong, the others when it is marked */
+	private static final String DATE_HELP = DATE_PATTERN + " (Up/Down: one day, Page Up/Page Down: one month)";
+	private static final String DATE_UNREADABLE = "Not a " + DATE_PATTERN + " date";
+	private static final String DATES_REVERSED = "The first date is after the last date";
 	/**
 	 * Order matters: fillQualifiers tests positions 0, 1 and 2 against the actual, wanted and
 	 * offset checks, so each label must line up with the check at the same position.
@@ -72,6 +81,11 @@
 	private ParameterSurveyControllerSetupPlugin parameterSurveyPlugin;
 	private Text fromText;
 	private Text toText;
+	/** Both buttons are enabled only while the dates typed make a range */
+	private Button readButton;
+	private Button plotButton;
+	/** The background of a date field that is not marked */
+	private Color dateBackground;
 	private Combo controllerCombo;
 	private Combo aliasCombo;
 	private Combo qualifierCombo;
@@ -112,12 +126,11 @@
 		Group datesGroup = SWTWidgetFactory.getInstance().createGroup(contentComposite, SWT.NONE, "", 5);
 		// Both fields start at today, so an immediate Read covers the current day only.
 		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
-		SWTWidgetFactory.getInstance().createLabel(datesGroup, "parameterSurveyFromLabel");
-		fromText = SWTWidgetFactory.getInstance().createText(datesGroup, today, 10, SWT.BORDER);
-		SWTWidgetFactory.getInstance().createLabel(datesGroup, "parameterSurveyToLabel");
-		toText = SWTWidgetFactory.getInstance().createText(datesGroup, today, 10, SWT.BORDER);
+		fromText = dateText(datesGroup, "parameterSurveyFromLabel", today);
+		toText = dateText(datesGroup, "parameterSurveyToLabel", today);
+		dateBackground = fromText.getBackground();
 		// button keeps the label key as widget data, and buttonListener dispatches on it.
-		button(datesGroup, "parameterSurveyReadLabel");
+		readButton = button(datesGroup, "parameterSurveyReadLabel");
 
 		Group choiceGroup = SWTWidgetFactory.getInstance().createGroup(contentComposite, SWT.NONE, "", 4);
 		controllerCombo = SWTWidgetFactory.getInstance().createCombo(choiceGroup);
@@ -140,7 +153,9 @@
 		propertiesGroup = SWTWidgetFactory.getInstance().createGroup(contentComposite, SWT.NONE, "", 2);
 
 		Group filesGroup = SWTWidgetFactory.getInstance().createGroup(contentComposite, SWT.NONE, "", 5);
-		button(filesGroup, "parameterSurveyPlotLabel");
+		plotButton = button(filesGroup, "parameterSurveyPlotLabel");
+		// Both date fields and both buttons exist from here on, so the first check can run.
+		checkDates();
 		SWTWidgetFactory.getInstance().createLabel(filesGroup, "loadTitle");
 		loadCombo = SWTWidgetFactory.getInstance().createCombo(filesGroup);
 		loadCombo.addSelectionListener(new SelectionAdapter() {
@@ -182,6 +197,75 @@
 			}
 		}
 	};
+
+	/**
+	 * A label and its date field, checked at each change and stepped from the keyboard.
+	 */
+	private Text dateText(Composite parent, String labelKey, String date) {
+		SWTWidgetFactory.getInstance().createLabel(parent, labelKey);
+		Text text = SWTWidgetFactory.getInstance().createText(parent, date, 10, SWT.BORDER);
+		// Added once the first text is set, so no check runs before the buttons exist.
+		text.addModifyListener(dateListener);
+		text.addKeyListener(dateKeyListener);
+		return text;
+	}
+
+	private ModifyListener dateListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			checkDates();
+		}
+	};
+
+	/**
+	 * The keys of a date field: up is later, down is earlier.
+	 */
+	private KeyAdapter dateKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ARROW_UP) {
+				stepDate(e, Calendar.DAY_OF_MONTH, 1);
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				stepDate(e, Calendar.DAY_OF_MONTH, -1);
+			} else if (e.keyCode == SWT.PAGE_UP) {
+				stepDate(e, Calendar.MONTH, 1);
+			} else if (e.keyCode == SWT.PAGE_DOWN) {
+				stepDate(e, Calendar.MONTH, -1);
+			}
+		}
+	};
+
+	private void stepDate(KeyEvent e, int field, int amount) {
+		// The field must not also move its caret for this key.
+		e.doit = false;
+		Text text = (Text) e.widget;
+		String date = text.getText().trim();
+		String shifted = shiftDate(date, field, amount);
+		if (!shifted.equals(date)) {
+			int caret = text.getSelection().x;
+			text.setText(shifted);
+			text.setSelection(caret);
+		}
+	}
+
+	/**
+	 * Marks the date fields that cannot be used, and allows Read and Plot only when none is marked.
+	 */
+	private void checkDates() {
+		Date from = parseDate(getFromDate());
+		Date to = parseDate(getToDate());
+		// The order is judged only between two readable dates; the same day twice is a range.
+		boolean reversed = from != null && to != null && from.after(to);
+		String orderProblem = reversed ? DATES_REVERSED : null;
+		markDate(fromText, from == null ? DATE_UNREADABLE : orderProblem);
+		markDate(toText, to == null ? DATE_UNREADABLE : orderProblem);
+		boolean usable = from != null && to != null && !reversed;
+		readButton.setEnabled(usable);
+		plotButton.setEnabled(usable);
+	}
+
+	private void markDate(Text text, String problem) {
+		text.setBackground(problem == null ? dateBackground : text.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		text.setToolTipText(problem == null ? DATE_HELP : problem);
+	}
 
 	/**
 	 * Reads what was surveyed between the dates: the controllers of the choice are those surveyed.
@@ -437,27 +521,46 @@
 	}
 
 	public void addOneDayToFromDate() {
-		fromText.setText(addOneDay(getFromDate()));
+		fromText.setText(shiftDate(getFromDate(), Calendar.DAY_OF_MONTH, 1));
 	}
 
 	public void addOneDayToToDate() {
-		toText.setText(addOneDay(getToDate()));
-	}
-
-	private static String addOneDay(String date) {
+		toText.setText(shiftDate(getToDate(), Calendar.DAY_OF_MONTH, 1));
+	}
+
+	/**
+	 * The date typed, or null when the text is not a real date with a year of four digits.
+	 */
+	private static Date parseDate(String text) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		// With lenient off, text that is not a real dd/MM/yyyy date throws ParseException, and the
-		// input is returned unchanged.
+		// With lenient off, a day such as 31/02/2007 gives null instead of a day of March.
 		format.setLenient(false);
-		try {
-			Calendar day = Calendar.getInstance();
-			day.setTime(format.parse(date));
-			// Calendar carries over months and years, so the last day of December becomes the
-			// first of January of the next year.
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			return format.format(day.getTime());
-		} catch (ParseException e) {
-			return date;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser stops after the year, so anything typed behind it has to be refused here.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// A short year is read literally: 12/03/07 is in the year 7.
+		int year = day.get(Calendar.YEAR);
+		return year >= 1000 && year <= 9999 ? date : null;
+	}
+
+	/**
+	 * The date moved by an amount of a Calendar field; text that is not a date is returned unchanged.
+	 */
+	private static String shiftDate(String text, int field, int amount) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return text;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// Calendar carries over months and years, so the last day of December becomes the
+		// first of January of the next year.
+		day.add(field, amount);
+		return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
 	}
 }
